The employee summary silently loses events. When two events of one employee carry the same time, only the first to arrive is kept: the second never shows under the employee, and if it is a clock-in or clock-out the employee's clock state stays wrong too. Every distinct event should be listed, newest first, with a later arrival counting as the newer one when times are equal, also for the clock state. Handing over exactly the same event again must still not produce a second row. Drawing a row should not require walking through all of the employee's earlier events.

The adapter keeps each employee's events in a TreeSet, and the only ordering an event has is its time, reversed so that a later time sorts first. A TreeSet uses that ordering for two jobs at once: it decides where an element goes, and it decides whether the element is already there. Two events whose times compare as 0 are therefore the same element to the set, whatever their task names, types or amounts are. The comment on the field says as much, so this is known behaviour, but for a list that is meant to show what an employee did it is a loss of data.

The loss reaches further than the child rows. In addEvent the clock status changes only if the first element of the set is the very object that was just created. When the set refuses the new event, the first element is some other object, the identity check fails, and the clock status and last clock time stay as they were. The group row draws its indicator and text from those two fields, so a refused clock event leaves the header wrong as well as the list.

Take an employee whose timeline holds a "Clock In" at 09:00, and add a task with an amount of 12.5 at the same time. Under the present code events.add returns false, the return value is ignored, and the set still has one element. The child count is 1 and the task is nowhere. With the new storage the task goes in ahead of the clock event, the count is 2, position 0 is the task and position 1 is the "Clock In".

The clock case is the more harmful one. Suppose the newest entry is a task at 17:00, the employee is clocked in, and a "Clock Out" arrives that is also at 17:00. Today it is refused and the status remains STATE_CLOCKED_IN. With arrival order breaking the tie, the "Clock Out" becomes the newest entry, the status turns to STATE_CLOCKED_OUT and lastClockTime becomes 17:00.

The smallest repair would be to keep the TreeSet and extend compareTo with the task name, the type and the amount. That stops the loss, but events at the same time would then be ordered by text or amount, and the clock check depends on which event comes first. A "Clock In" would sort against a "Clock Out" by spelling, which says nothing about which happened last. Adding a sequence number to the comparison would fix the order, but then no two events would ever be equal and a repeated event would show up twice.

So placement and repetition have to be two separate questions, and I prefer to give them a small class of their own. EventTimeline holds an ArrayList ordered newest first, finds the insert position by time alone, and then asks separately whether one of the entries at that same time is an exact repeat. EmployeeDetails keeps the name, the id and the clock state, and learns from the timeline only whether something was taken in and whether it is the newest.

Repeats matter because of how the adapter is fed. EmployeeFragment calls addEmployeeEvent for stored task rows, for clock rows, and again on the UI thread for a latest entry, so the same event can probably arrive by more than one route. Today the set absorbs that by accident. I keep the protection on purpose: an event with equal time, task name, type and amount is refused, and a refused event leaves the clock state alone, just as it does now.

The amount belongs in that comparison. Two entries for the same task at the same time with 10.0 and 12.5 are two pieces of work, and dropping one would be the present fault on a smaller scale. The price is that an event which comes back with a slightly different amount, for instance after rounding or a unit conversion, would count as a new one. Whether the fragment ever does that with the same adapter still has to be checked.

The insert position comes from a binary search that moves right only past entries that are strictly later than the new time. With entries at 10:00, 09:00 and 08:00 and a new event at 09:00, the search looks at index 1, finds an equal time and narrows to the left, then looks at index 0, finds 10:00 later and settles on 1. The new event lands ahead of the existing 09:00 entry. All entries with an equal time start at that index, so the repeat check begins there and stops at the first entry with a different time.

The list also removes the awkward lookup. The present get iterates the set and counts until it reaches the requested index, and getChildView calls it for each row it binds, so a row far down a long timeline costs a walk over everything above it. Reading an ArrayList by index avoids that walk. The old method returns null for an index past the end, and for a negative one since the count never matches it, so I keep both results and getChildView's null check goes on working unchanged.

One detail of the set is easy to lose. A TreeSet compares even its first element with itself, so an event without a time fails with a NullPointerException as soon as it is added. A plain list would accept it into an empty timeline and fail later, while a row is being drawn, far from the cause. Requiring the time in the EventDetails constructor keeps the failure at the point where the event is handed over. Task name and type are compared with Objects.equals, so a missing name does not break the repeat check.

Arrival order as the tie-breaker has one consequence I accept knowingly. If a "Clock In" and a "Clock Out" with equal times are loaded from storage newest first, the "Clock In" arrives last and wins. The present code has the mirror image of this: the first arrival wins, which is wrong whenever they are loaded oldest first or arrive live. For live events the last arrival is the right answer. The order in which the fragment reads its clock rows is worth checking, as is how fine CoreDateTime compares, since that decides how often ties happen at all.

Nothing changes for the callers in how they use the adapter. addEmployeeEvent keeps its signature, still ignores an unknown ID, and still notifies the list after handing an event to a known employee. What they can notice is a higher child count when times coincide, and a clock state that follows a clock event sharing the newest time. An older clock event that arrives late still leaves the status alone, because only the entry at index 0 may change it. The comments that describe the set and its refusal have to be rewritten with the code.

A test should pin down four things through the public methods. Two different events at one time give a child count of 2, and the same event passed twice gives 1. A "Clock Out" at the time of the newest task changes what the group row shows. Events added in mixed order, such as 09:00, 10:00 and 08:00, come out newest first. Finally, a clock event older than the newest entry is listed but does not alter the header, since that rule is meant to survive the new storage.

@@ -4,7 +4,8 @@
  * employeeCollection. filterData rebuilds visibleEmployeeList from it as the case-insensitively
  * name-filtered, name-sorted list that every group position refers to. addEmployee reruns the
  * filter with the last search string, so a new employee appears only if it matches.
- * addEmployeeEvent adds to a known employee and may change its clock state. setUnitSettings must
+ * addEmployeeEvent adds to a known employee and may change its clock state; only an exact repeat
+ * of an event already held is left out, so events that share a time all show. setUnitSettings must
  * be called before any event row is drawn, because getChildView reads the current mass unit for
  * each non-null event.
  */
@@ -27,7 +28,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-import java.util.TreeSet;
 
 import net.meltario.core.coreUtils.CoreDateTime;
 import net.meltario.core.entityManagement.task.CoreTaskLibrary;
@@ -85,7 +85,9 @@
     }
 
     /**
-     * Events for an ID that has not been added are ignored.
+     * Events for an ID that has not been added are ignored, and so is an exact repeat of an event
+     * the employee already has. Among events with equal times the one added last counts as the
+     * newest.
      */
     public void addEmployeeEvent(String employeeID, String taskName, String taskType, double data, CoreDateTime time){
         if(employeeCollection.containsKey(employeeID)){
@@ -103,9 +105,8 @@
 
         TextView textView = convertView.findViewById(R.id.textTaskName);
 
-        // get walks the sorted event set to the childPosition-th entry, so each child lookup is
-        // linear in the employee's event count.
-        final EmployeeDetails.EventDetails childText = visibleEmployeeList.get(groupPosition).get(childPosition);
+        // The timeline is a list in display order, so childPosition is the index of the event.
+        final EventDetails childText = visibleEmployeeList.get(groupPosition).get(childPosition);
 
         if(childText != null) {
             String currentTime = childText.time.getCurrent12HrTime();
@@ -175,7 +176,7 @@
     public int getChildrenCount(int groupPosition) {
         // Counts only events for the visible employee at this position; an out-of-range position
         // throws.
-        return visibleEmployeeList.get(groupPosition).events.size();
+        return visibleEmployeeList.get(groupPosition).timeline.size();
     }
 
     @Override
@@ -298,33 +299,31 @@
         private CoreDateTime lastClockTime;
         private String id;
         /**
-         * Sorted newest first by EventDetails.compareTo. Two events with equal times compare as 0,
-         * so the second is not added to the set.
-         */
-        private TreeSet<EventDetails> events;
+         * All events of this employee, newest first, including different events with equal times.
+         */
+        private EventTimeline timeline;
 
         private EmployeeDetails(String displayName, String id, int clockStatus, CoreDateTime clock){
             this.displayName = displayName;
             this.lastClockTime = clock;
             this.clockStatus = clockStatus;
             this.id = id;
-            events = new TreeSet<>();
-        }
-
-        /**
-         * If an event with the same time already exists, add is rejected and first() is the older
-         * object. The identity check below then fails, so the clock status is not updated either.
+            timeline = new EventTimeline();
+        }
+
+        /**
+         * An exact repeat of an event already in the timeline changes nothing, including the clock
+         * status. A clock event whose time equals the newest time so far becomes the newest event
+         * and therefore does change the clock status.
          */
         private void addEvent(String taskName, String event, double data, CoreDateTime time){
-            EventDetails eventDetails = new EventDetails();
-            eventDetails.taskName = taskName;
-            eventDetails.data = data;
-            eventDetails.time = time;
-            eventDetails.event = event;
-            events.add(eventDetails);
+            EventDetails eventDetails = new EventDetails(taskName, event, data, time);
+            if(!timeline.add(eventDetails)){
+                return;
+            }
             // Clock status and time change only when the new event is now the newest. The clock
             // time is updated only for clock events.
-            if(events.size() > 0 && events.first() == eventDetails) {
+            if(timeline.isNewest(eventDetails)) {
                 if (eventDetails.event.equals("Clock In")) {
                     this.clockStatus = HourlyDatabaseManager.STATE_CLOCKED_IN;
                     this.lastClockTime = time;
@@ -336,40 +335,125 @@
         }
 
         /**
-         * Positional lookup by iterating the sorted set; returns null past the end.
+         * Event at the given position, where 0 is the newest; returns null past the end.
          */
         private EventDetails get(int i){
-            int count = 0;
-            for(EventDetails eventDetails : events){
-                if(i == count){
-                    return eventDetails;
-                }
-                count++;
-            }
-            return null;
+            return timeline.get(i);
         }
 
         @Override
         public int compareTo(EmployeeDetails employeeDetails) {
             return this.displayName.compareTo(employeeDetails.displayName);
         }
-
-        /**
-         * Holds one timeline entry; the raw event string decides both its label in getChildView
-         * and any clock change in addEvent.
-         */
-        private class EventDetails implements Comparable<EventDetails>{
-            private String taskName;
-            private double data;
-            private String event;
-            private CoreDateTime time;
-
-            @Override
-            public int compareTo(EventDetails eventDetails) {
-                // Arguments are reversed so a later time sorts first; for example, 10:00 comes
-                // before 09:00.
-                return eventDetails.time.compareTo(this.time);
-            }
+    }
+
+    /**
+     * The events of one employee in display order: a later time comes first, and among equal times
+     * the event added last comes first. Where an event belongs and whether it is a repeat are
+     * decided separately, so sharing a time is never a reason to drop an event.
+     */
+    private static class EventTimeline {
+        private final List<EventDetails> events = new ArrayList<>();
+
+        private int size(){
+            return events.size();
+        }
+
+        /**
+         * Returns null for any position outside the timeline.
+         */
+        private EventDetails get(int i){
+            if(i < 0 || i >= events.size()){
+                return null;
+            }
+            return events.get(i);
+        }
+
+        /**
+         * Returns false, and leaves the timeline as it is, if the same event is already present.
+         */
+        private boolean add(EventDetails eventDetails){
+            int position = findInsertPosition(eventDetails.time);
+            if(hasRepeatAt(position, eventDetails)){
+                return false;
+            }
+            events.add(position, eventDetails);
+            return true;
+        }
+
+        /**
+         * Compares by identity, so only the very object that was added can be the newest.
+         */
+        private boolean isNewest(EventDetails eventDetails){
+            return !events.isEmpty() && events.get(0) == eventDetails;
+        }
+
+        /**
+         * Binary search for the first position whose event is not later than the given time. With
+         * events at 10:00, 09:00 and 08:00, a new 09:00 event gets position 1, ahead of the
+         * existing one.
+         */
+        private int findInsertPosition(CoreDateTime time){
+            int low = 0;
+            int high = events.size();
+            while(low < high){
+                int middle = (low + high) / 2;
+                if(events.get(middle).time.compareTo(time) > 0){
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low;
+        }
+
+        /**
+         * Events with equal times are neighbours and start at the insert position, so the search
+         * ends at the first event with a different time.
+         */
+        private boolean hasRepeatAt(int position, EventDetails eventDetails){
+            for(int i = position; i < events.size(); i++){
+                EventDetails existing = events.get(i);
+                if(existing.time.compareTo(eventDetails.time) != 0){
+                    return false;
+                }
+                if(existing.hasSameContent(eventDetails)){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Holds one timeline entry; the raw event string decides both its label in getChildView
+     * and any clock change in addEvent.
+     */
+    private static class EventDetails {
+        private final String taskName;
+        private final double data;
+        private final String event;
+        private final CoreDateTime time;
+
+        /**
+         * The time is required because it decides the position in the timeline; a missing one fails
+         * here rather than later while a row is drawn.
+         */
+        private EventDetails(String taskName, String event, double data, CoreDateTime time){
+            this.taskName = taskName;
+            this.event = event;
+            this.data = data;
+            this.time = Objects.requireNonNull(time);
+        }
+
+        /**
+         * Leaves out the time, which the timeline has already compared. The amount counts, so two
+         * logs of one task at the same time with 10.0 and 12.5 are different events.
+         */
+        private boolean hasSameContent(EventDetails eventDetails){
+            return Double.compare(this.data, eventDetails.data) == 0
+                    && Objects.equals(this.event, eventDetails.event)
+                    && Objects.equals(this.taskName, eventDetails.taskName);
         }
     }
 }
